The support link in the contact notice always covers characters 81 to 90 of the tip text. Any tip wording of a different length, such as a translation, either highlights the wrong words or crashes. Callers need a way to say where the link sits.

Today the dialog builds a SpannableString from the tip text and attaches three spans to the hard-coded range 81 to 91: the clickable span, the primary-colour span and the bold span. The end is exclusive, so the link covers the ten characters at offsets 81 to 90. Those numbers only match one particular wording of the tip. A tip whose link text sits elsewhere gets the wrong words styled and made clickable. A tip shorter than 91 characters makes setSpan throw. With a 60-character tip, for example, building the dialog fails with an IndexOutOfBoundsException before it is ever shown.

I want the range to become an option and keep today's numbers as the default. I will add a constructor taking the context, theme, link start and link end. The existing (context, themeResId) constructor delegates to it with DEFAULT_LINK_START = 81 and DEFAULT_LINK_END = 91. All three setSpan calls then use the passed offsets. Existing callers only use new ContactUsAlterDialog(mActivity), so they keep exactly the current link, colour, bold style and the extra passed to the support screen. I considered searching the text for a link phrase instead. That needs a second string that may not exist in every layout or locale, so explicit offsets are the smaller and more predictable change.

I will not clamp the offsets. A silently missing link would hide a wrong offset, so setSpan still throws when the end passes the text length, as it does today. The header comment and the two inline comments name 81 and 91 as fixed. I will reword them to say these are the defaults and that the end offset stays exclusive.

Tests should pin two cases. The default constructor still puts the ClickableSpan on offsets 81 to 91. A dialog built with (40, 50) on a tip of at least 50 characters puts all three spans on 40 to 50, and tapping the link still starts the support screen with the extra set to true.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice at 90% of screen width whose tip text carries a bold, primary-coloured link that
- * opens the support contact screen. The span offsets are fixed, so the tip string from the layout
- * must be at least 91 characters long or setSpan throws. Back presses and outside touches do not
- * close the dialog.
+ * opens the support contact screen. The link covers characters 81 to 90 unless a caller passes
+ * other offsets; the tip string from the layout must reach the link's end offset or setSpan throws.
+ * Back presses and outside touches do not close the dialog.
  */
 package com.galbeto.threefan.dialog;
 
@@ -37,11 +37,22 @@
     @BindViewById
     private LinearLayout lnlAlertDialogRootView;
 
+    private static final int DEFAULT_LINK_START = 81;
+    private static final int DEFAULT_LINK_END = 91;
+
     public ContactUsAlterDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
     }
 
     public ContactUsAlterDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_LINK_START, DEFAULT_LINK_END);
+    }
+
+    /**
+     * @param linkStart offset of the first tip character that opens the support screen
+     * @param linkEnd   exclusive end offset of that link
+     */
+    public ContactUsAlterDialog(Context context, int themeResId, int linkStart, int linkEnd) {
         super(context, themeResId);
         this.context = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_contact_us_alter, null);
@@ -50,7 +61,7 @@
         InjectViewUtils.getInstance(context).inject(this, inflate);
         lnlAlertDialogRootView.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Characters 81..91 of the tip text form a clickable link to the support screen
+        // Characters linkStart..linkEnd of the tip text form a clickable link to the support screen
         SpannableString spannableString = new SpannableString(tvTip.getText().toString());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -61,10 +72,10 @@
                 context.startActivity(intent);
             }
         };
-        // The end offset is exclusive, so the link covers the ten characters at offsets 81 to 90.
-        spannableString.setSpan(clickableSpan, 81, 91, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.colorPrimary)), 81, 91, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 81, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end offset is exclusive; by default the link covers the ten characters at offsets 81 to 90.
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.colorPrimary)), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpan is drawn but does not respond to taps.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
